A rule's matching mode is only available as a bare int (0, 1, -1 or 2). Anyone logging or showing a rule has to remember what each number means. Add a readable name for each mode, available both for a given code and for a rule's current mode, without changing how the mode is worked out.

Today getMatchingMode classifies a rule by which criteria strings are non-null. Any of source, code or contentPattern set gives CUSTOM_MATCHING_MODE. Otherwise checkerNames or codeIds gives LIST_MATCHING_MODE. Otherwise logicMode picks between ADVANCE_MODE and NONE_ADVANCED_MODE. The result is just one of four ints, and the entity offers no way to turn it into something a person can read. The values are not even ordered in an obvious way, since -1 and 2 both belong to the "nothing set" case. Business log lines about a rule would probably have to repeat a hand-written mapping wherever they want to say which mode applied.

I want the mapping to live next to the constants it describes, as a static method taking an int. That way code holding a stored or passed-around mode value can use it without an entity. I also want a small instance method that simply feeds getMatchingMode into it. I keep the two under different names rather than overloading one name as both static and instance. That keeps calls unambiguous and reads more clearly. The mode stays computed on every call, so the name always follows the current field values, just as the int does. I do not add a field for it.

The static method switches over the four constants and returns "list", "custom", "none-advanced" and "advance". Any other int returns "unknown(" plus the value plus ")" instead of throwing, so a bad stored value still produces a usable label. Nothing in getMatchingMode changes, so every existing caller gets the same ints as before. The class comment about the four constants being the only return values stays true.

Two examples. A rule with source set to the empty string gets 1 from getMatchingMode, now and after the change, and its name is "custom" because empty still counts as set. A rule with all five criteria null and logicMode false gets 2, and its name is "advance". Setting logicMode true gives -1 and "none-advanced". A test should pin those cases, one with checkerNames only giving "list", and an out-of-range code such as 7 giving "unknown(7)".

@@ -14,6 +14,25 @@
     public static final int CUSTOM_MATCHING_MODE = 1;
     public static final int NONE_ADVANCED_MODE   = -1;
     public static final int ADVANCE_MODE   = 2;
+
+    /**
+     * Returns a readable label for one of the matching mode codes above, for logs and pages.
+     * Any other value gives "unknown(" followed by the value and ")".
+     */
+    public static String matchingModeName(int mode) {
+        switch (mode) {
+            case LIST_MATCHING_MODE:
+                return "list";
+            case CUSTOM_MATCHING_MODE:
+                return "custom";
+            case NONE_ADVANCED_MODE:
+                return "none-advanced";
+            case ADVANCE_MODE:
+                return "advance";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 
     private String id;
     private String userId;
@@ -163,4 +182,12 @@
         }
     }
 
+    /**
+     * 获得匹配模式名称
+     * @return label of getMatchingMode(), worked out again from the current field values
+     */
+    public String getMatchingModeName(){
+        return matchingModeName(getMatchingMode());
+    }
+
 }
